The two listing methods of the playlist service, one returning every playlist and one returning only the active ones, each carry their own copy of the same loop that turns DAO rows into a JSArray. Apart from the DAO query they call, the two copies are identical. Any change to how a playlist is serialised for the JS side, such as skipping rows or adding fields, has to be made twice and could drift between the two. The conversion should live in one place. Both methods must return exactly the same arrays they return today.

Today `findAll` and `findAllActive` follow the same pattern. Each creates a new `JSArray` and fetches a `List<Playlist>` into a local called `data_c`. It then loops over that list, putting `playlist.toJSObject()` into the array, and returns the array. The only difference between them is the DAO call: `findAll()` in one and `findAllActive()` in the other. The doc comment on `findAllActive` already states the split of responsibility: the DAO does the filtering and this method "only converts the rows". So the conversion is the shared concern, and it is duplicated.

The duplication matters because this is the boundary where playlist rows become what the JavaScript side sees. If the shape of that output ever changes, both loops must change in the same way. Suppose a maintainer edits only one of them. The "all" list and the "active" list would then describe the same playlist differently, and nothing in the code would flag it.

I plan to pull the loop into a single private method that takes a `List<Playlist>` and returns the filled `JSArray`. Each public method then keeps its own DAO query in the `data_c` local and returns the helper's result. Their signatures stay the same, including the unused `JSObject data` parameter. That parameter is part of how the plugin calls into the service, which it probably does by reflection on these method names. The class is resolved by name and obtained through `getInstance(ctx)`, so public names and parameter lists must not move.

I also considered a larger refactor. Almost every method repeats `TVDatabase.getDatabase(context).getSeriesHistoryDao()`, and one could hoist that into an accessor. That changes nothing about the duplicated logic, though. It only shortens an expression and touches every method in the class for no gain in correctness. The row-to-array conversion is the one piece of real logic that appears twice, so the refactor stays focused on it. I am also not making the helper generic over some interface. `Playlist` is the only type this service converts, and a generic version would need a shared abstraction that the model class may not have.

The helper goes at the end of the class, after `updateUsernamePasswordById`. It keeps the file's style: the blank lines between statements, the `for(... : ...){` spacing and a short doc comment. It is private, so nothing outside the class can depend on it. The `List` and `Playlist` imports are already there, so no new import is needed.

Behaviour must be identical, so I check the cases. If the DAO returns an empty list, the loop never runs and both old and new code return an empty `JSArray`. If the DAO returns two playlists, the old `findAll` puts `p1.toJSObject()` and then `p2.toJSObject()` into a fresh array and returns it. The new code passes the same list to the helper, which does the same puts in the same order and returns an array of length 2 with the same contents. For `findAllActive`, take a DAO that returns one active playlist out of three stored. The result is still a one-element array, because the filtering was never in this method. If the DAO ever returned null, the for-each would throw a `NullPointerException` in both versions. Room does not return null for list queries, so that path probably never occurs. Either way it is unchanged.

Each call still creates its own new `JSArray`, so callers never share a mutable array between calls, just as today. Exceptions are unchanged too. Neither listing method declares `JSONException`, and `JSArray.put` of an object does not throw a checked exception, so the helper needs no `throws` clause.

A test should pin down that both listing methods return arrays whose length and element order match what the DAO yields, with each element equal to that playlist's `toJSObject()`. It should also cover the empty-list case for both. A test that stubs the DAO to return different lists for `findAll()` and `findAllActive()` would also show that each public method still routes to its own query after the loop is shared.

@@ -46,17 +46,9 @@
      */
     public JSArray findAll(JSObject data){
 
-        JSArray array = new JSArray();
-
         List<Playlist> data_c = TVDatabase.getDatabase(context).getSeriesHistoryDao().findAll();
 
-        for(Playlist playlist : data_c){
-
-            array.put(playlist.toJSObject());
-
-        }
-
-        return array;
+        return toJSArray(data_c);
 
     }
 
@@ -65,17 +57,9 @@
      */
     public JSArray findAllActive(JSObject data){
 
-        JSArray array = new JSArray();
-
         List<Playlist> data_c = TVDatabase.getDatabase(context).getSeriesHistoryDao().findAllActive();
 
-        for(Playlist playlist : data_c){
-
-            array.put(playlist.toJSObject());
-
-        }
-
-        return array;
+        return toJSArray(data_c);
 
     }
 
@@ -342,4 +326,21 @@
 
     }
 
+    /**
+     * Converts DAO rows into a new JSArray, one JSObject per playlist, keeping the DAO order.
+     */
+    private JSArray toJSArray(List<Playlist> playlists){
+
+        JSArray array = new JSArray();
+
+        for(Playlist playlist : playlists){
+
+            array.put(playlist.toJSObject());
+
+        }
+
+        return array;
+
+    }
+
 }
